The unlisting test only checks the screen that performed the unlist, and that screen may just update itself locally. It should also show that a freshly opened sale screen for the house loads the unlisted state back from the server, without offering 下架 again.

In `listedHouseIsUnlistedAfterTheCountDown` the unlist goes through the dialog. The test then waits for `state("h6")` to read REMOVED in the stub's houses store, and for `tv_right_operation` on the same `SellHouseDetailActivity` to read 上架. The stub check proves the request arrived. The screen check, though, is made on the instance that sent the request, and that instance may simply flip its own button after a successful response. Nothing so far shows that the screen builds its actions from the record state the server returns. The class header promises exactly that: the house's record state drives the screen.

The natural way to pin this down is to route to the screen again for h6 after the unlist and check the new instance. `start` can't be reused for that, because it logs in again every time. So I split it. `start` keeps the login and then calls a new `reopen(houseId)`, which only routes to /main/APP_HOUSE_SELL_HOUSE_DETAIL_LIST with the houseId extra and returns `open(SellHouseDetailActivity.class)`. Existing callers of `start` behave exactly as before. `open` probably hands back the most recently started instance of the class, the same way the building-type test relies on it after routing to the buyer's screen.

A fresh screen might show a default text in its buttons before the house's data arrives. So the new check first waits for `tv_total_price` to read 152, as the price-reference test does for h6. Only then does it wait for the right action to read 上架 and assert that the left action does not read 下架. The second assertion uses `assertNotEquals`, which is already imported.

Take h6 after its unlist as the example. Today the test ends once the old screen's right button reads 上架, and it passes even if a reopened screen would still offer 下架 on the left and show the listed actions. With the new lines, the reopened screen must show 152 as the total price, 上架 on the right, and something other than 下架 on the left. If it shows 下架, `assertNotEquals` fails. If it shows a listed house's actions on the right, the wait for 上架 fails. No existing check is loosened.

@@ -48,6 +48,14 @@
      */
     private static SellHouseDetailActivity start(String houseId) {
         MainTest.login();
+        return reopen(houseId);
+    }
+
+    /**
+     * Routes to the screen again without logging in anew, so a fresh screen loads the house from
+     * the stub rather than from what an earlier screen kept.
+     */
+    private static SellHouseDetailActivity reopen(String houseId) {
         ARouter.getInstance().build("/main/APP_HOUSE_SELL_HOUSE_DETAIL_LIST").withString("houseId", houseId).navigation();
         return open(SellHouseDetailActivity.class);
     }
@@ -77,6 +85,13 @@
         MainTest.waitFor(() -> state("h6").equals("REMOVED"));
         TextView right = detail.findViewById(R.id.tv_right_operation);
         MainTest.waitFor(() -> right.getText().toString().equals("上架"));
+        // A screen opened afresh must load the unlisted state from the stub: once its data has
+        // arrived, its right action reads 上架 and its left action no longer offers 下架.
+        SellHouseDetailActivity again = reopen("h6");
+        MainTest.waitFor(() -> "152".contentEquals(((TextView) again.findViewById(R.id.tv_total_price)).getText()));
+        TextView againRight = again.findViewById(R.id.tv_right_operation);
+        MainTest.waitFor(() -> againRight.getText().toString().equals("上架"));
+        assertNotEquals("下架", ((TextView) again.findViewById(R.id.tv_left_operation)).getText().toString());
     }
 
     @Test
